When a guest activates a digital key, the button switches to its deactivation text and the card goes off by itself after 15 seconds. Nothing on the screen says how much of that time remains, so a guest still walking to the door cannot tell whether to hurry or to activate again.

While a key is active, its button should show the whole seconds left after the deactivation text, starting at 15 and going down once a second. The time a card stays active should not change, and a button that has been switched off or activated again must never show an outdated number.

ActiveKey writes the DK_ACTIVATION_DEACTIVATION_BUTTON_TEXT string onto the button once, sets its colour and tags it true. It then puts a new Timer into Fragment_Key_Detail.executor and schedules a single task with a delay of 10000 + 5000 milliseconds. Between those two moments nothing touches the button, so the limit exists only as a delay inside the timer. The guest sees the same label in the first second and in the last one.

The smallest useful thing is a number after the existing label. Suppose the configured text is "Turn off". Today the button reads "Turn off" at activation and still reads "Turn off" eight seconds later. With the countdown it reads "Turn off (15)" at activation, and the eighth tick takes the count from 15 to 7, so it reads "Turn off (7)". A bare number in parentheses needs no new translated string, which matters because the label comes from a configured key and not from this code.

I want the countdown to live on the same Timer as the timeout. The class comment already describes that timer as shared by ActiveKey and DesativeKey, and the comment above its creation says a new one replaces the cancelled one. Cancelling it therefore ends both the timeout and the ticking, and DesativeKey needs no work of its own. A CountDownTimer or a Handler would be a second thing to store and stop, with its own chance of outliving the card.

Sharing a Timer has one cost: an exception thrown by any task kills the timer thread, and here that would take the timeout with it and leave a card on. So the tick does almost nothing on the timer thread beyond counting and posting to the UI thread, and the drawing itself sits in a try block there, printing the stack trace if it fails. I also schedule the countdown after the timeout, so that if setting up the countdown fails, the automatic switch-off is already in place.

Cancelling a Timer does not recall a runnable that is already queued for the UI thread. If a guest activates again at that moment, an old tick could paint a low number over the fresh 15, and the true tag alone would not catch it because the button is active again. For that reason the tick keeps a reference to the Timer that created it and draws only while that is still the one in the executor field. The tag check stays next to it, so a button already switched back is left alone too.

Fixed-rate scheduling suits this better than fixed delay. With a fixed delay, each late tick pushes the following ones back, and the number would drift away from the real deadline. At a fixed rate, ticks one to fourteen give 14 down to 1, and the fifteenth reaches 0, cancels its own task and draws nothing. That last part matters because the timeout falls due at the same instant and has the final word on the button, so a "(0)" never competes with it. Cancelling only the task, not the Timer, leaves the timeout unaffected.

The 15 now has two readers, the delay and the displayed count, so it becomes one constant in seconds. Multiplied by 1000 it gives the same 15000 milliseconds as 10000 + 5000. The signature of ActiveKey stays as it is, so its callers need no change. The class comment has to mention the countdown. The label grows by at most five characters, and whether it fits the button with the longest translation still has to be checked on a narrow screen.

A test should pin down that the button shows 15 right after activation, 14 after one second and 1 after fourteen, and that the card still goes off at 15 seconds. It should also deactivate midway and confirm that no number returns, then activate twice in quick succession and confirm that the count restarts at 15 without a leftover value from the first run.

@@ -4,7 +4,8 @@
  * gets its Class_Keys as JSON under "params_key", which getClassKeyByJson turns back into an
  * object. The current step is kept per establishment in the INFO_STEP_DK preferences as a small
  * step/param JSON object. ActiveKey and DesativeKey switch a Kaba card and its button together and
- * share the Fragment_Key_Detail.executor timer, which turns an active card off after 15 seconds.
+ * share the Fragment_Key_Detail.executor timer, which turns an active card off after 15 seconds and
+ * counts the seconds left down on the button until then.
  */
 package smart.resortuno.mobileKey.Function;
 
@@ -380,6 +381,15 @@
 	}
 
 
+	// Time an activated card stays on; the button counts down from this value.
+	private static final int KEY_ACTIVE_SECONDS = 15;
+
+	private static void showSecondsLeft(Context context, TextView button_action, int seconds)
+	{
+		String text = Funciones_Utilidades.Obtener_String_Key(context, "DK_ACTIVATION_DEACTIVATION_BUTTON_TEXT") + " (" + seconds + ")";
+		Funciones_Utilidades.Pon_Atributos_texto_Full(text, context, "DK_ACTIVATION_ACTIVATION_BUTTON_FONT", button_action, 4, 17, 0, 0, 0, 0);
+	}
+
 	public static void ActiveKey(final Context context, final int index, final int id_button_action)
 	{
 		try
@@ -398,7 +408,7 @@
 				@Override
 				public void run()
 				{
-					Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(context, "DK_ACTIVATION_DEACTIVATION_BUTTON_TEXT"), context, "DK_ACTIVATION_ACTIVATION_BUTTON_FONT", button_action, 4, 17, 0, 0, 0, 0);
+					showSecondsLeft(context, button_action, KEY_ACTIVE_SECONDS);
 					button_action.setBackgroundColor(Funciones_Utilidades.ObtenerColorForKey(context, "DK_ACTIVATION_DEACTIVATION_BUTTON_BG_COLOR"));
 					button_action.setTag(true);
 				}
@@ -410,7 +420,8 @@
 			// A new Timer replaces the cancelled one, so at most one timeout is pending through
 			// this field; the TimerTask runs on the timer's own thread, hence runOnUiThread for
 			// the button.
-			Fragment_Key_Detail.executor = new Timer();
+			final Timer timer = new Timer();
+			Fragment_Key_Detail.executor = timer;
 			Fragment_Key_Detail.executor.schedule(new TimerTask()
 			{
 				public void run()
@@ -441,7 +452,43 @@
 						}
 					});
 				}
-			}, 10000 + 5000);
+			}, KEY_ACTIVE_SECONDS * 1000);
+
+			// The countdown shares the timer, so cancelling the timeout stops it too. It must not
+			// throw on the timer thread, since that would also lose the timeout.
+			timer.scheduleAtFixedRate(new TimerTask()
+			{
+				private int seconds_left = KEY_ACTIVE_SECONDS;
+
+				public void run()
+				{
+					final int seconds = --seconds_left;
+					if ( seconds <= 0 )
+					{
+						cancel();
+						return;
+					}
+					( (Activity) context ).runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								// A tick queued before a cancel belongs to an old timer and is ignored.
+								if ( Fragment_Key_Detail.executor == timer && button_action.getTag() != null && button_action.getTag().equals(true) )
+								{
+									showSecondsLeft(context, button_action, seconds);
+								}
+							}
+							catch ( Exception exc )
+							{
+								exc.printStackTrace();
+							}
+						}
+					});
+				}
+			}, 1000, 1000);
 
 		}
 		catch (Exception exc)
